Stage two of a two-stage package starts no matter how stage one went. If stage one failed, is still running or was never started, the device can still be told to begin stage two on a package it may not fully hold.

Stage two should wait for a running stage one, still honouring a cancel during the wait. It should go ahead only when stage one really sent the package and finished. Otherwise it should end with the usual install failed error carrying stage one's reason, and close the connection stage one used. Handling of a failed device setup must stay as it is.

The two stages are separate threads, and the only thing stage two looks at before it talks to the device is the setup-failure value in upInfo. When that value is null it checks for a cancel and calls sendStartStageTwo. Nothing in that path asks whether the package was delivered. The class comment says that doInstallation expects stage one to have run first, but this is a promise made by callers and not something the code checks.

Setup failure is only one of the ways stage one can go wrong. Its catch block takes any Exception, logs it, and stores it with setReturnException unless an MD5 error is already flagged. An exception while sending the package, or while waiting for the finished message, leaves the setup-failure value null. To stage two that looks exactly like a clean run.

Take a stage one that fails with an exception whose message is "Connection reset" while the setup-failure value is null. Under the present lines the exception is stored, and a stage two started afterwards finds null, passes the cancel check and sends STARTSTAGETWO. With the new lines the failure is also kept with that run of stage one. Stage two sees a run that ended without finishing, and throws the TwoStagePackage.installFailedError text with "Connection reset" as its reason and the first exception as its cause. No start message is sent.

The second hole is timing. doInitialization returns its thread without waiting, and its comment leaves joining to the caller. Suppose a caller starts stage two about two seconds before stage one ends. Today stage two reads the setup-failure value straight away, perhaps before stage one has had the chance to set it, and then uses the same connection alongside stage one. With the wait in place it wakes about every 500 milliseconds, looks at the cancel state, and moves on once stage one has an outcome.

I considered joining the stage one thread, which needs less machinery. The trouble is that stage one reports its progress through packageProgress.setFinishedStageOne from inside its own thread. If something reacts to that report by starting stage two and waiting for it there, a join would deadlock. I cannot rule that out from this class, so I settle the outcome just before the progress report, using a CountDownLatch. Anyone who reacts to the report then finds the answer already there.

Reading back the stored return exception is the other obvious route, but it does not carry enough. The catch block deliberately leaves it unset when an MD5 error is flagged, so an empty value would not prove success. It also says nothing about a stage one that is still running or was never started. A small record of finished or failed, with the reason, answers all of those cases.

The record belongs to one run and not to the package as a whole. Each doInitialization call creates a new StageOneRun and publishes it before its thread starts, so a retry does not inherit the failure of an earlier attempt. doInstallation picks up the current run in the calling thread, before its own thread is created, so stage two is tied to the stage one that came before that call. Within a run the first outcome stands.

That rule matters when the progress report itself throws after the outcome is settled. The device has by then reported the end of stage one, so the run stays finished, while the exception still goes through the existing catch and setReturnException. Stage two is allowed to proceed there, as it is today. I think that is right, because what stage two depends on is the state of the package on the device and not our own bookkeeping.

Stage one catches Exception but not Throwable. If an Error escaped, the latch would never open and stage two would wait until somebody cancelled. A finally block therefore marks the run as failed without a reason, which has no effect when an outcome is already recorded. I leave the catch type alone, since widening it would change what gets stored for Errors, and that is a separate decision. In this case stage two falls back to the existing TwoStagePackage.unknown text.

The setup-failure branch of stage one needs care. It sets progress to 100, marks the copy complete and reports stage one as finished, although no package goes out. I record that run as failed, with the setup failure as its reason, because the new condition is about a delivered package. Stage two waits first and only then reads the setup-failure value, and the check on stage one sits solely inside the null branch. A device whose setup failed therefore still gets the handling it has today.

Refusing early has one side effect to cover. By its comment, sendStartStageTwo closes the socket when the exchange fails, so an attempt on a broken stage one would often have ended with the connection closed. If I merely threw, that connection could stay open. The refusal therefore closes it, allows for there being no connection object yet, and only logs a failure to close so that the real reason is not lost. When stage one was never started on this package I leave the connection alone, since this package did not open it.

For callers, both public methods keep their signatures and still return a started thread. What they can notice is that the stage two thread may now live longer while it waits, and that it can end with a failure in cases where it used to send the start message. A stage two with no stage one before it is refused with the reason "stage one was not started". NsmAndItsPackages creates these objects, and it still has to be checked that none is replaced by a new one between the two stages, because the record would not follow.

The text shown to the user stays within the existing message keys. installFailedError already takes one argument for the reason, so I need no new key in the resource files. If the stage one exception has no message I use its toString, which at least names the exception class. The only fixed English wording is the reason for a stage one that was never started, which is a programming mistake more than a situation a user should meet.

Tests should pin down the order and the refusals with a fake connection that records what is sent. After a normal stage one, exactly one STARTSTAGETWO goes out. After a stage one that throws, or none at all, nothing is sent and the failure is stored. With stage one held open, nothing is sent until it is released, and a cancel during the hold ends stage two. A failed setup followed by stage two should still reach the existing failure handling, and a failed run followed by a good one should let stage two through.

@@ -2,8 +2,9 @@
  * Runs a package install as two background threads, each started and returned by its own method.
  * The first thread connects to the NSM, sends the package and waits for the server to report that
  * stage one has finished. The second thread sends STARTSTAGETWO, waits for the finish message,
- * closes the socket and logs out. doInstallation opens no connection of its own, so it expects
- * stage one to have run first over the same InterProcessCom held in the shared UpgradeInfo. Both
+ * closes the socket and logs out. doInstallation opens no connection of its own and uses the
+ * InterProcessCom that stage one left in the shared UpgradeInfo. The second thread therefore waits
+ * until stage one has ended, and sends STARTSTAGETWO only if stage one delivered the package. Both
  * threads branch on that UpgradeInfo's setup-failure exception, and exceptions inside them are
  * caught, logged and stored with setReturnException.
  */
@@ -23,10 +24,66 @@
 import java.awt.Component;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TwoStagePackage extends BasePackage
    {
       
+      /** How long stage two waits for stage one before it looks at the cancel state again. */
+      private static final long STAGE_ONE_POLL_MILLIS = 500;
+
+      /**
+       * The latest stage one started on this package, or null when none has been started. Every
+       * doInitialization call puts a new run here, so a retry does not inherit an old failure.
+       */
+      private volatile StageOneRun stageOneRun = null;
+
+      /**
+       * The outcome of one run of stage one. The first outcome recorded stands; later calls change
+       * nothing.
+       */
+      private static class StageOneRun
+         {
+            private final CountDownLatch ended = new CountDownLatch(1);
+            private boolean finished = false;
+            private Throwable failure = null;
+
+            synchronized void markFinished()
+               {
+                  if(ended.getCount() > 0)
+                     {
+                        finished = true;
+                        ended.countDown();
+                     }
+               }
+
+            /** The failure may be null when the reason is not known. */
+            synchronized void markFailed(Throwable inFailure)
+               {
+                  if(ended.getCount() > 0)
+                     {
+                        failure = inFailure;
+                        ended.countDown();
+                     }
+               }
+
+            boolean hasEndedWithin(long inMillis) throws InterruptedException
+               {
+                  return ended.await(inMillis, TimeUnit.MILLISECONDS);
+               }
+
+            synchronized boolean isFinished()
+               {
+                  return finished;
+               }
+
+            synchronized Throwable getFailure()
+               {
+                  return failure;
+               }
+         }
+
       public TwoStagePackage(NsmAndItsPackages inNsmAndItsPackages,
             String inPackageFileName, String inNsmDestinationSubFolderName,
             String inMd5Sum, String inLocationOfPkgOnServer, Date inDateEdited,
@@ -39,10 +96,14 @@
 
       /**
        * Starts the thread and returns without waiting for it, so a caller that needs the outcome
-       * must join it and then read any stored return exception.
+       * must join it and then read any stored return exception. The outcome is also kept for a
+       * later doInstallation, which depends on it.
        */
       public Thread doInitialization(final Component inComp, final InstallStagesThreadBase inGthread, final UpgradeProcess upProc)
          {
+            final StageOneRun stageOne = new StageOneRun();
+            stageOneRun = stageOne;
+
             Thread NP = new Thread("HP Upgrade doStageOne")
                {
                   public void run()
@@ -78,6 +139,9 @@
                                     timer = new UpgradePerformanceTimer();
                                     waitForFinishedMessageFromServer(inGthread, false, upProc);
                                     timer.finish("wait for finished message from server during TwoStagePackage.doStageOne");
+                                    // Settled before the progress report, so that a stage two
+                                    // started in response to the report does not have to wait.
+                                    stageOne.markFinished();
                                     
                                     packageProgress.setFinishedStageOne(true, inGthread, upProc);
                                  }
@@ -89,6 +153,10 @@
                                     upProc.checkCancelState();
                                     updatePercentComplete(100);
                                     copyComplete();
+                                    // No package was sent, so this run must never allow a
+                                    // STARTSTAGETWO. The failure branch of stage two ignores it.
+                                    stageOne.markFailed(new Exception(
+                                          String.valueOf(upInfo.getHydraKeySpecToSetupFailed())));
                                     packageProgress.setFinishedStageOne(true, inGthread, upProc);
                                  }
                            }
@@ -101,6 +169,14 @@
                               // recorded and only the MD5 flag marks the failure.
                               if(upInfo.hasMD5Error() == false)
                                  setReturnException(e);
+
+                              stageOne.markFailed(e);
+                           }
+                        finally
+                           {
+                              // Errors are not caught above. Without this a waiting stage two
+                              // would never be released. It changes no outcome already recorded.
+                              stageOne.markFailed(null);
                            }
                      }
                };
@@ -111,12 +187,18 @@
          }
       
       /**
+       * Starts the thread for stage two. It first waits for the stage one started before this call,
+       * and fails without contacting the server when that stage one did not deliver the package or
+       * when there was none. A failed setup is still handled by the reboot branch.
+       *
        * Unlike stage one, this thread catches Throwable, so Errors and an interrupted reboot wait
        * are also logged and recorded.
        */
       public Thread doInstallation(final Component inComp, final InstallStagesThreadBase inGthread, final UpgradeProcess upProc)
          throws Exception
          {       
+            final StageOneRun stageOne = stageOneRun;
+
             Thread NP = new Thread("HP Upgrade doStageTwo")
                {
                   public void run()
@@ -126,9 +208,14 @@
                   
                         try
                            {
+                              // Stage one may still set the setup-failure exception, so wait for
+                              // it before choosing the branch.
+                              awaitStageOne(stageOne, upProc);
+
                               if(upInfo.getHydraKeySpecToSetupFailed() == null)
                                  {
                                     upProc.checkCancelState();
+                                    requireStageOneFinished(stageOne);
                                     PerformanceTimer timer = new UpgradePerformanceTimer();
                                     sendStartStageTwo(upProc);
                                     timer.finish("send start stage two during TwoStagePackage.doStageTwo");
@@ -190,6 +277,73 @@
          }
       
       /**
+       * Blocks until the given stage one has ended, whatever its outcome. A cancel request ends the
+       * wait with the exception of checkCancelState.
+       */
+      private void awaitStageOne(StageOneRun inStageOne, UpgradeProcess upProc)
+      throws Exception
+         {
+            // Without a stage one there is nothing to wait for.
+            if(inStageOne == null)
+               return;
+
+            while(!inStageOne.hasEndedWithin(STAGE_ONE_POLL_MILLIS))
+               upProc.checkCancelState();
+         }
+
+      /**
+       * Returns only if the given stage one delivered the package. Otherwise throws the
+       * installFailedError text with the reason stage one gave, and keeps its exception as cause.
+       */
+      private void requireStageOneFinished(StageOneRun inStageOne)
+      throws Exception
+         {
+            if(inStageOne != null && inStageOne.isFinished())
+               return;
+
+            Throwable cause = null;
+            String reason;
+            if(inStageOne == null)
+               reason = "stage one was not started";
+            else
+               {
+                  cause = inStageOne.getFailure();
+                  if(cause == null)
+                     reason = ApplicationMessages.getString("TwoStagePackage.unknown");
+                  else if(cause.getMessage() == null)
+                     reason = cause.toString();
+                  else
+                     reason = cause.getMessage();
+
+                  closeStageOneConnection();
+               }
+
+            System.out.println("Not sending 2nd Stage start message to: " + nsmAndItsPackages.getHostname() + ", reason: " + reason);
+            throw new Exception(
+                  ApplicationMessages.getFormattedString(
+                        "TwoStagePackage.installFailedError",
+                        new Object[]
+                           { reason }), cause);
+         }
+
+      /**
+       * Closes what a failed stage one left open. A problem here is only logged, so that it does
+       * not hide the reason stage one failed.
+       */
+      private void closeStageOneConnection()
+         {
+            try
+               {
+                  if(upInfo.getInterProcessCom() != null)
+                     upInfo.getInterProcessCom().closeSocket();
+               }
+            catch (Exception e)
+               {
+                  CmcCommFile.get().writeThrowable(e);
+               }
+         }
+
+      /**
        * Performs the stage-two handshake: one STARTSTAGETWO request and one Status reply. Any
        * Exception raised in the exchange closes the socket and is rethrown as the
        * installFailedError text with the original message. This includes the cancel check and a
